Every time the store list is sent, the upload also starts a fresh upload for each store photo. A caller that only needs to resend the store data, for example retrying after an error when the photos already reached the server, has no way to leave them out, so the same photo files go up again each time. Callers should be able to send the store data without the photos, while existing callers keep today's behaviour.

Right now `execute` does two jobs in one method. It serializes `shopList` into the `data` form field. For every `Pdv` whose `getPic()` is not null, it also builds a `File` under `Constants.DIRECTORY_PHOTOS` in the app's files directory and fires a `new UploadFileConnection(context, fileName, null).execute()` that nobody waits for. Nothing decides whether that second job should happen at all. The listener only hears about the store POST. When a caller gets `errorUpload` and tries again, a second `UploadPdvConnection` for the same list starts every photo upload again, even if the photos went through the first time. On a mobile connection the photos are the costly part of the upload.

What I want is a choice made when the connection is built. The object is already configured through its constructor (context, list, URL), so the natural place is a three-argument constructor that takes a boolean for whether photos go along. The existing two-argument constructor delegates to it with `true`, so every current caller still sends photos exactly as now. I rule out a setter, because the flag has to be fixed before `execute` runs. I also rule out adding a parameter to `execute`, because that would either change the signature callers use or add an overload that only repeats the listener argument. Filtering photos per store is more than the need asks for: the caller can already pass a narrower list.

Inside `execute` the `for` loop over `shopList` goes inside `if (uploadPhotos)`. The JSON serialization stays outside the condition, so `data` is built the same way whatever the flag says. The store POST and its `onResponse` and `onErrorResponse` handling don't change either. When `shopList` is null the loop never ran anyway, so the flag makes no difference there. The comment above the loop needs to say the uploads start only when photos are wanted, and the file header, which promises a separate upload for each store photo, has to say the caller may leave them out.

As an example, take a list of two stores, one with `getPic()` returning "a.jpg" and one with null. Built with `new UploadPdvConnection(context, list)`, `execute` still starts one `UploadFileConnection` for the file "a.jpg" under the photos folder and posts `data` holding both stores, exactly as today. Built with `new UploadPdvConnection(context, list, false)`, it posts the same `data` string and starts no file upload. With `true` it behaves like the two-argument form.

A test should check that the two-argument constructor and the three-argument one with `true` start the same photo uploads. It should also check that with `false` no `UploadFileConnection` is created while the request still goes out with the same `data` parameter, and that the listener callbacks follow the server response the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's list of stores (Pdv) to the upload URL as one JSON string in the form field
- * data, and starts a separate upload for each store photo. The caller builds the connection with
- * the list and then calls execute with a listener. The server's answer arrives in onResponse or
+ * data, and, unless the caller leaves them out, starts a separate upload for each store photo. The
+ * caller builds the connection with the list and then calls execute with a listener. The server's
+ * answer arrives in onResponse or
  * onErrorResponse. On success, each local store id is mapped to the id the server gave it and the
  * store is marked synced in the local database. Either way, the listener is then told success or
  * error.
@@ -40,11 +41,21 @@
 
     private UploadPdvListener listener;
     private List<Pdv> shopList;
+    private boolean uploadPhotos;
 
     public UploadPdvConnection(Context context, List<Pdv> shopList) {
+        this(context, shopList, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller leave the store photos out, for
+     * example when the store data is sent again after an error and the photos already went up.
+     */
+    public UploadPdvConnection(Context context, List<Pdv> shopList, boolean uploadPhotos) {
         super(context);
         setUrl(URL);
         this.shopList = shopList;
+        this.uploadPhotos = uploadPhotos;
     }
 
     public void execute(UploadPdvListener listener) {
@@ -60,14 +71,16 @@
             }.getType();
             String jsonData = gson.toJson(shopList, type);
             data = jsonData;
-            // Each photo upload is started here and not awaited, so the store data can reach the
-            // server before or without its photos; getPic is a file name under the photos folder
-            // of the app's files directory.
-            for (Pdv item : shopList) {
-                if (item.getPic() != null) {
-                    File path = new File(context.getFilesDir(), Constants.DIRECTORY_PHOTOS);
-                    File fileName = new File(path, item.getPic());
-                    new UploadFileConnection(context, fileName, null).execute();
+            // When photos are wanted, each photo upload is started here and not awaited, so the
+            // store data can reach the server before or without its photos; getPic is a file name
+            // under the photos folder of the app's files directory.
+            if (uploadPhotos) {
+                for (Pdv item : shopList) {
+                    if (item.getPic() != null) {
+                        File path = new File(context.getFilesDir(), Constants.DIRECTORY_PHOTOS);
+                        File fileName = new File(path, item.getPic());
+                        new UploadFileConnection(context, fileName, null).execute();
+                    }
                 }
             }
         } else {
